The session restore tests prove less than they appear to. The stored symmetric key is one byte repeated, so a decoder that reverses the bytes, swaps hex digits or fails on high bytes would still pass. Records also differ only in topic and expiry, so a session restored with another record's key, account or peer name goes unnoticed, as does a disconnect that ends every session. The tests should fail in each of these cases: a restored session must carry its own data, and a disconnect must leave other sessions alone. Every existing check must keep its strength.

The tests seed a store through the record helper, start the engine and compare the restored session with what was stored. The weak point is the data, not the comparison. The helper sets symKeyHex to "11".repeat(32), and the first test expects ByteArray(32) { 0x11 } back. That comparison is exact, but the value is so regular that several wrong decoders produce it as well.

Take the present input first. The text is 64 digits, all of them 1. If a decoder puts the low digit before the high digit, it reads 0x11 as 0x11. If it returns the bytes in reverse order, the array is unchanged. If it reads the first pair 32 times, the result is again 32 bytes of 0x11. All three faults satisfy the present assertion, so in practice it proves only the length and that one byte value.

High bytes are a further gap. In Kotlin, "11".toByte(16) works, but "8f".toByte(16) throws because 143 does not fit in a signed byte. A real symmetric key almost always contains bytes of 0x80 or above, and the fixture contains none. A decoder with this fault would pass the test and then fail on nearly every real session.

A counting pattern fixes this at little cost. Starting at 0x70 and adding one per position gives 0x70 up to 0x8f over 32 bytes. With swapped digits the first byte becomes 0x07, and with reversed order it becomes 0x8f, so both faults now break the comparison. The last sixteen bytes, from 0x80 to 0x8f, cover the signed range. The second key starts at 0xf0 and wraps past 0xff to 0x00, ending at 0x0f, so it also covers pairs with a leading zero.

I considered writing the keys as 64-digit literals. They would avoid an encoder in the test, but they are hard to check by eye, and the expected bytes would have to be spelled out a second time. Building both the stored text and the expected array from one small byte function keeps them in step. The encoder is a single "%02x" format per byte, and Java formats a negative Byte as its unsigned two-digit value, so 0x8f comes out as "8f". Because it does not borrow the production code, an error there cannot cancel itself out.

The second problem is that record takes only a topic and an expiry. The key, the account "eip155:1:0xabc" and the peer name "dApp" are the same for every record. In the expiry test, "old" and "current" therefore carry identical key, account and name, and the test compares only topic sets. If the engine stored the expired record's content under the topic "current", both set comparisons would still hold. The record helper needs to accept these three values, with defaults so that short calls such as the one for "old" keep working.

With that in place, the expiry test can give "current" its own key, the account "eip155:1:0xdef" and the name "Other dApp", while "old" keeps the defaults. After the set comparison on sessions, it also checks those three values. A mix-up then shows as "eip155:1:0xabc" where "eip155:1:0xdef" is expected. The boundary itself stays as it is: "old" expires one second before now and is deleted, and "current" expires exactly at now and is kept.

Disconnect has a similar hole. The first test ends with assertTrue(store.records.isEmpty()), which a disconnect that clears the whole store satisfies just as well as one that removes a single topic. That assertion is correct for its own scenario and should stay. What is missing is a scenario with a second valid session. I prefer a separate test to adding a second record to the existing one, because the emptiness check would then have to change.

The new test stores "live" and "other", both valid for an hour, and first confirms that each is restored with its own values. It then disconnects "live" and requires the topic set to be exactly "other", both in the engine's sessions and in the store. It also checks the values of "other" again, so a disconnect that kept the topic but damaged the content would fail. Both sides matter: a session lost only from the store would vanish at the next start, and one lost only from memory would be unusable until then.

The same three comparisons are now needed in several places, so I put them in one assertRestored helper on the engine. It compares accounts and the peer name before the key, through safe calls, so a missing session fails as an assertion instead of a null pointer exception. For the key I use assertArrayEquals in place of assertTrue over contentEquals. It is no looser, and it names the first index that differs, which is useful once the bytes are no longer all alike. It needs one more import from JUnit, which the tests already use.

I leave selfPublicKeyHex, selfPrivateKeyHex and peerPublicKey with their repeated bytes. The tests do not compare the restored form of these fields, so a richer pattern there would look like coverage without being any. The comments have to follow the same rule. The opening comment says that a session comes back with its hex fields decoded, which is broader than what is asserted, so it should name the account, the peer name and the symmetric key. The helper's comment about 32 bytes of 0x11 also becomes false and has to describe the new defaults.

The engine probably passes the stronger cases already, since they state only what restoring by topic and disconnecting by topic should mean; that still has to be checked by running them. The keys keep their length of 32 bytes and lowercase digits, and the new account keeps the shape of the old one, so nothing about the stored format changes. If one of the new assertions does fail, the fault is most likely in the engine, and the test should not be relaxed to accept it.

@@ -1,9 +1,10 @@
 /*
  * Checks how WcSessionEngine restores sessions from its store at start: a still-valid one is put
- * into sessions with its hex fields decoded, an expired one is deleted from the store, and
- * disconnect removes a session from both the engine and the store. The clock is fixed at now, and
- * all engine work runs in runTest's backgroundScope, so runCurrent lets the restore that start
- * queues finish in virtual time before the checks.
+ * into sessions with its own account, peer name and decoded symmetric key, an expired one is
+ * deleted from the store, and disconnect removes the named session, and no other, from both the
+ * engine and the store. The clock is fixed at now, and all engine work runs in runTest's
+ * backgroundScope, so runCurrent lets the restore that start queues finish in virtual time before
+ * the checks.
  */
 package com.evrevia.core.walletconnect.session
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,19 +50,48 @@
     }
 
     /**
-     * Fills each hex field with one repeated byte; symKeyHex, 32 bytes of 0x11, is what the first
-     * test expects back decoded.
+     * 32 bytes counting up from first and wrapping after 0xff. No two bytes are equal, so a decoder
+     * that reverses the bytes, swaps the digits of a pair or repeats a byte gives another array.
      */
-    private fun record(topic: String, expiry: Long) = WcSessionRecord(
+    private fun keyBytes(first: Int) = ByteArray(32) { (first + it).toByte() }
+
+    private fun hexOf(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that the session under topic carries exactly the values its own record was stored with.
+     */
+    private fun WcSessionEngine.assertRestored(
+        topic: String,
+        symKey: ByteArray,
+        account: String,
+        peerName: String,
+    ) {
+        val session = sessions.value[topic]
+        assertEquals(listOf(account), session?.accounts)
+        assertEquals(peerName, session?.peerMetadata?.name)
+        assertArrayEquals(symKey, session?.symKey)
+    }
+
+    /**
+     * The default symKey runs from 0x70 to 0x8f, so it has bytes on both sides of the sign bit. A
+     * test with two records passes other values for one of them, so that a mix-up shows.
+     */
+    private fun record(
+        topic: String,
+        expiry: Long,
+        symKey: ByteArray = keyBytes(0x70),
+        account: String = "eip155:1:0xabc",
+        peerName: String = "dApp",
+    ) = WcSessionRecord(
         topic = topic,
         pairingTopic = "pairing-$topic",
-        symKeyHex = "11".repeat(32),
+        symKeyHex = hexOf(symKey),
         selfPublicKeyHex = "22".repeat(32),
         selfPrivateKeyHex = "33".repeat(32),
         peerPublicKey = "44".repeat(32),
-        peerMetadata = WcPeerMetadata(name = "dApp", url = "https://dapp.example"),
+        peerMetadata = WcPeerMetadata(name = peerName, url = "https://dapp.example"),
         namespaces = mapOf("eip155" to WcNamespace(chains = listOf("eip155:1"), methods = listOf("eth_sign"))),
-        accounts = listOf("eip155:1:0xabc"),
+        accounts = listOf(account),
         expiry = expiry,
         relayProtocol = "irn",
     )
@@ -96,11 +127,8 @@
         // the checks.
         runCurrent()
 
-        val session = engine.sessions.value["live"]
-        assertEquals(listOf("eip155:1:0xabc"), session?.accounts)
-        assertEquals("dApp", session?.peerMetadata?.name)
-        // The stored hex key comes back as bytes, 32 of 0x11.
-        assertTrue(session!!.symKey.contentEquals(ByteArray(32) { 0x11 }))
+        // The stored hex key comes back as bytes, in the order they were written.
+        engine.assertRestored("live", keyBytes(0x70), "eip155:1:0xabc", "dApp")
 
         engine.disconnect("live")
 
@@ -110,9 +138,48 @@
     }
 
     @Test
+    fun disconnectLeavesTheOtherSessionInPlace() = runTest {
+        val store = MemoryStore(
+            listOf(
+                record("live", now.epochSeconds + 3600),
+                record(
+                    "other",
+                    now.epochSeconds + 3600,
+                    symKey = keyBytes(0xf0),
+                    account = "eip155:1:0xdef",
+                    peerName = "Other dApp",
+                ),
+            )
+        )
+        val engine = engine(store)
+
+        engine.start()
+        runCurrent()
+
+        // Each session has the values of its own record.
+        engine.assertRestored("live", keyBytes(0x70), "eip155:1:0xabc", "dApp")
+        engine.assertRestored("other", keyBytes(0xf0), "eip155:1:0xdef", "Other dApp")
+
+        engine.disconnect("live")
+
+        assertEquals(setOf("other"), engine.sessions.value.keys)
+        engine.assertRestored("other", keyBytes(0xf0), "eip155:1:0xdef", "Other dApp")
+        assertEquals(setOf("other"), store.records.keys)
+    }
+
+    @Test
     fun expiredStoredSessionIsDeletedNotRestored() = runTest {
         val store = MemoryStore(
-            listOf(record("old", now.epochSeconds - 1), record("current", now.epochSeconds))
+            listOf(
+                record("old", now.epochSeconds - 1),
+                record(
+                    "current",
+                    now.epochSeconds,
+                    symKey = keyBytes(0xf0),
+                    account = "eip155:1:0xdef",
+                    peerName = "Other dApp",
+                ),
+            )
         )
         val engine = engine(store)
 
@@ -121,6 +188,8 @@
 
         // A session expiring this very second is still restored.
         assertEquals(setOf("current"), engine.sessions.value.keys)
+        // It has its own values, none of those of the expired record.
+        engine.assertRestored("current", keyBytes(0xf0), "eip155:1:0xdef", "Other dApp")
         // The expired record is removed from the store, not only left out of sessions.
         assertEquals(setOf("current"), store.records.keys)
     }
